A shipment row carries six stage timestamps for one truck trip: sent, out of the factory, arrived at the site, unloading started, left the site and back. Today every screen that wants to know where a trip stands must check each field itself. Each caller then decides on its own whether a blank string counts as set. It also decides what to do when a later stamp exists but an earlier one does not. The row should say which stage the trip has reached and which earlier stages lack a time, the same way for every caller.

DataBean is a flat holder for one shipment row. Among its String fields are SendTime, OutFactoryTime, ArrivalBuildingTime, StartRemoveTime, LeaveBuildingTime and BackTime. These follow a truck from dispatch to its return. The existing comment on getSendTime already says these strings are not parsed or ordered as times. So the one thing that reliably says how far a trip has got is which of them are filled in. The class offers nothing over that. It has the six getters and setters and nothing else, so any activity showing a status must spell out the sequence and the emptiness rule again.

That repetition is the real weakness. The rows come from a server, probably through a Gson-based helper, since the customer screen builds a ShipDetailResponse with JsonUtils.fromJson and copies getData into its list. A stage that has not happened can arrive as null or as an empty string, and maybe as whitespace. One caller that tests only for null will show a trip as back at the factory when BackTime is "". A caller that tests isEmpty will disagree with it about a value of " ". The rule belongs next to the fields, because the row is the thing that owns those six values.

I want three things on DataBean. First, a nested enum that names the stages in trip order, with WAITING in front for a row with no stage stamped. Second, a lookup from a stage to its raw time string. Third, a method that returns the latest stamped stage, plus a method that lists the earlier stages whose time is blank. A small private static helper decides "stamped": not null, and not empty after trim. Every method goes through that helper, so there is exactly one definition of a filled-in stamp.

currentStage walks TripStage.values() from the end down to index 1 and returns the first stage whose time is stamped. It never reaches index 0, WAITING, inside the loop. It returns WAITING after the loop when nothing matched. I walk backwards on purpose. Data entered out of order is realistic, so a later stamp wins even when an earlier one is blank. A forward walk that stopped at the first blank would hide a trip that has plainly left the site just because nobody recorded the arrival.

That choice makes gaps visible instead of silent, which is why missingStages exists. It takes the current stage and goes through ordinals from 1 up to, but not including, the current ordinal. It collects each stage whose time is not stamped, in trip order. The current stage is stamped by definition, and stages after it are unstamped by definition, so neither belongs in the list. For WAITING and SENT the loop body never runs and the list is empty. I build it as new ArrayList<TripStage>() with the type argument written out rather than the diamond, to stay on the safe side for older Android toolchains. That means adding java.util.ArrayList next to the existing java.util.List import.

stageTime maps each stage to its field with a switch and returns the string as stored, blank values included. Callers that show the time should see exactly what the server sent. WAITING falls to the default branch and yields null, since no field belongs to it. A null argument makes the switch throw NullPointerException, as a switch on a null enum always does. isStageReached answers true for WAITING and otherwise checks the stamp through the same helper.

I considered parsing the strings with SimpleDateFormat and ordering the stages by actual time. The class gives no format for these strings, and the comment on getSendTime shows that text comparison already misorders values like "9:30" and "10:00". Guessing a pattern would turn a presence check into something that fails silently on the first value in a different shape. Presence is what the data reliably has, so the new methods look only at presence. I extend that comment so it says so and keeps pointing out that values are never compared.

I also considered folding FirstBatchingTime and GrossTime into the sequence. They describe plant-side events whose place relative to dispatch is not fixed by anything in this class. Batching could come before or after SendTime is stamped. Leaving them out keeps the stage order to the six fields whose order follows from their names alone. Callers that need those two still have their getters.

Naming matters here because of how this class is read. A deserializer that works from fields, as Gson does, ignores new methods and the nested enum entirely. Frameworks that discover properties from getters would be different. So I avoid the get prefix: currentStage, missingStages, stageTime and isStageReached. The last two take a parameter and so are not bean properties either. No field is added, which keeps the JSON mapping and the field list untouched.

Java serialization is the one place the change is felt. DataBean declares no serialVersionUID. The JVM-computed value depends on non-private methods as well as fields, so adding public methods changes it. The class comment currently talks only about fields. I widen it to name non-private methods too, so it stays true. Instances are most likely serialized only to pass between screens within one app build, which the serializability test probably also assumes, but that still has to be checked against any persisted copies. I do not pin a serialVersionUID, since that would be a separate decision about stored forms.

Take a row with SendTime "08:10", OutFactoryTime "08:25" and ArrivalBuildingTime "". StartRemoveTime, LeaveBuildingTime and BackTime are null. Today a caller gets six strings and must work out the answer. With the new methods, currentStage walks down from RETURNED and skips the null and blank values. It returns OUT_OF_FACTORY, and missingStages is empty because SENT is stamped. For a second row, SendTime is null, OutFactoryTime is "08:25", ArrivalBuildingTime is " ", StartRemoveTime is null and LeaveBuildingTime is "11:40". Here currentStage is LEFT_SITE and missingStages is [SENT, ARRIVED_AT_SITE, UNLOADING]. The whitespace-only arrival counts as missing, and stageTime(ARRIVED_AT_SITE) still returns " " unchanged.

The header comment currently says the rows only hold values. After this the rows also answer a derived question, so I reword it. The new wording says rows can report their trip stage from which time fields are filled in, and that doing so stores nothing. Every setter and getter still just stores or returns, and none of the existing accessors changes. The "Last accessor pair" comment on getRentUnit also stays accurate. The new methods come after that pair but are not accessors of a field.

A test should cover a fresh DataBean, which gives WAITING and an empty missing list. It should cover each single stamp on its own, so each field maps to its own stage. It should cover null, "" and whitespace all counting as unstamped. It should check that stageTime returns the stored text unchanged, and cover the out-of-order row above with its exact missing list. It should also confirm that the existing serializable round trip still passes, now that the class carries a nested enum.

@@ -1,20 +1,23 @@
 /*
  * Carries a code string, a message string and a list of rows. Each row is a DataBean whose fields
  * mix Strings for identifiers, names and times, int fields for counts and amounts, and two double
- * distances. The outer object and its rows only hold values: each setter stores its argument and
- * each getter returns it unchanged, with no validation and no field computed from another. Both
- * classes implement Serializable, so a whole instance can pass through Java serialization when the
- * List in data is a serializable implementation.
+ * distances. The outer object and its rows hold values: each setter stores its argument and each
+ * getter returns it unchanged, with no validation and no field computed from another. A row can
+ * also report how far its trip has got, judged from which of its stage time fields are filled in;
+ * that reads the fields and stores nothing. Both classes implement Serializable, so a whole
+ * instance can pass through Java serialization when the List in data is a serializable
+ * implementation.
  */
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With only the implicit constructor, code, msg and data stay null until set. Since no
- * serialVersionUID is declared, changing the fields of this class or of DataBean changes the
- * JVM-computed one, and earlier serialized forms stop loading.
+ * serialVersionUID is declared, changing the fields or non-private methods of this class or of
+ * DataBean changes the JVM-computed one, and earlier serialized forms stop loading.
  */
 public class ShipDetailResponse implements Serializable {
 
@@ -64,6 +67,20 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Stages of one trip, in the order their time fields are filled in. WAITING means none of
+         * the stage times is set yet and has no time field of its own.
+         */
+        public enum TripStage {
+            WAITING,
+            SENT,
+            OUT_OF_FACTORY,
+            ARRIVED_AT_SITE,
+            UNLOADING,
+            LEFT_SITE,
+            RETURNED
+        }
+
+        /**
          * ID and the other int fields start at 0 and the two double fields at 0.0, so an unset
          * count, weight or distance is indistinguishable from a real zero; the String fields start
          * null.
@@ -124,6 +141,10 @@
          */
         private int FinishAmount;
         private String Sender;
+        /**
+         * SendTime, OutFactoryTime, ArrivalBuildingTime, StartRemoveTime, LeaveBuildingTime and
+         * BackTime are the stamps behind TripStage, in that order.
+         */
         private String SendTime;
         private String BackTime;
         private String OutFactoryTime;
@@ -568,7 +589,8 @@
         /**
          * SendTime, BackTime and the other time fields are Strings, so they are not parsed or
          * ordered as times; compared as text, "9:30" sorts after "10:00" because the character 9
-         * is greater than 1.
+         * is greater than 1. currentStage and missingStages look only at whether each stage time
+         * is filled in, never at its value.
          */
         public String getSendTime() {
             return SendTime;
@@ -733,5 +755,68 @@
         public void setRentUnit(String RentUnit) {
             this.RentUnit = RentUnit;
         }
+
+        /**
+         * Raw time string stored for the given stage, blank values included; null for WAITING.
+         */
+        public String stageTime(TripStage stage) {
+            switch (stage) {
+                case SENT:
+                    return SendTime;
+                case OUT_OF_FACTORY:
+                    return OutFactoryTime;
+                case ARRIVED_AT_SITE:
+                    return ArrivalBuildingTime;
+                case UNLOADING:
+                    return StartRemoveTime;
+                case LEFT_SITE:
+                    return LeaveBuildingTime;
+                case RETURNED:
+                    return BackTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for WAITING, otherwise true when the stage's time is neither null nor blank.
+         */
+        public boolean isStageReached(TripStage stage) {
+            return stage == TripStage.WAITING || isStamped(stageTime(stage));
+        }
+
+        /**
+         * Latest stage whose time is filled in, so a later stamp wins even if an earlier one is
+         * blank; WAITING when no stage time is set.
+         */
+        public TripStage currentStage() {
+            TripStage[] stages = TripStage.values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (isStamped(stageTime(stages[i]))) {
+                    return stages[i];
+                }
+            }
+            return TripStage.WAITING;
+        }
+
+        /**
+         * Stages before the current one whose time is still blank, in trip order; empty when the
+         * stamps were filled in without gaps.
+         */
+        public List<TripStage> missingStages() {
+            List<TripStage> missing = new ArrayList<TripStage>();
+            TripStage[] stages = TripStage.values();
+            int current = currentStage().ordinal();
+            for (int i = 1; i < current; i++) {
+                if (!isStamped(stageTime(stages[i]))) {
+                    missing.add(stages[i]);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isStamped(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
